When the predicate accepts an error, the operator completes downstream and the error disappears: nobody learns that something failed or what it was. The only way to see it today is to hide a side effect inside the predicate. Let whoever builds the operator optionally supply a callback that receives each accepted error before completion is signalled. Errors that the predicate rejects must not reach it. If the callback itself fails, treat that as a failing predicate is treated now, so that neither error is lost. Code that passes only a source and a predicate must behave exactly as before.

The error path today has three outcomes. If the predicate throws, downstream gets a CompositeException holding the original error and the predicate's own failure, unless that failure is fatal, in which case it is rethrown. If the predicate returns false, the original error goes downstream as it is. If it returns true, downstream gets onComplete and the error is dropped. The third outcome is the gap: at that point the operator holds the only useful fact about the failure, and nothing passes it on.

A caller can work around this in two ways, and neither is good. They can place a side effect in the predicate, but then a test that should only answer yes or no also counts or records things, and its author has to repeat the decision to know whether the error is really being accepted. Or they can observe errors upstream of this operator, but there every error shows up, including the ones the predicate is about to reject. Only this class knows the decision at the moment it is made, so the hook belongs here.

I add a second public constructor that takes a Consumer of Throwable next to the source and the predicate. The existing two-argument constructor keeps its signature and delegates with a consumer that does nothing. That avoids a nullable field and a branch in onError: there is always a callback to call, and for existing callers it has no effect. The instance travels the same road as the predicate, from the operator through subscribeActual into each OnErrorCompleteObserver. It follows that one callback object is shared by all subscriptions, just as one predicate is, so a stateful callback has to cope with concurrent subscriptions on its own.

On ordering, I call the callback before downstream.onComplete(). Completion can trigger arbitrary work downstream, and someone who reacts to completion by reading what the callback recorded should find it there. Calling it afterwards would also leave no sensible way to report a callback failure, because a terminal signal would already have gone out and a second one would break the observer contract.

A failing callback therefore needs a rule, and the predicate already sets one: rethrow if fatal, otherwise signal a CompositeException with the original error first. I want the same rule for both and not two copies of it, so I move those lines into a small private method, failWithBoth, called from both catch blocks. The array is still built before throwIfFatal and the order of its elements stays the same, so a throwing predicate gives the result it gives now. The comments on that code move with it and speak of a failure in general instead of the predicate alone.

The try around the callback must cover only the accept call. If downstream.onComplete() sat inside it, an exception thrown by the downstream observer would be mistaken for a callback failure and lead to onError after onComplete. So completion stays after the try, and the catch block returns before reaching it. I also turn the final if/else round, so that rejection forwards the error and returns early, which leaves the accepted case to read straight down.

Take a source that fails with an IOException saying "timeout" and a predicate that accepts every IOException. Under the present lines, shouldComplete is true, downstream sees onComplete, and the exception is gone. With a callback that adds to a list, the list holds that same IOException first and then downstream sees onComplete. Built with two arguments, the operator runs the empty consumer and downstream sees onComplete as now. With a predicate that returns false, the list stays empty and downstream receives the untouched IOException.

Now let the callback throw an IllegalStateException for that accepted error. Downstream gets no completion but one onError with a CompositeException whose exceptions are the IOException and then the IllegalStateException. If the callback throws an OutOfMemoryError instead, throwIfFatal rethrows it and downstream receives neither signal, which is how a fatal predicate failure is already handled.

Tests should pin down that the callback gets the same instance the source emitted, exactly once, and before completion; that it is not called when the predicate rejects, when the predicate throws, or when the source completes normally; and that a throwing callback yields the composite in the order above with no completion. One test through the two-argument constructor should confirm the accept, reject and throwing-predicate outcomes. The class comment at the top also has to mention the callback, since for the error path it mentions only the predicate.

@@ -2,7 +2,8 @@
  * Relays a source Completable's signals downstream but turns an error into normal completion when
  * a predicate accepts that error. Each subscription wraps the downstream observer in a fresh
  * OnErrorCompleteObserver. Subscription and completion pass straight through, and only the error
- * path consults the predicate.
+ * path consults the predicate. An optional callback receives each accepted error just before the
+ * completion that replaces it, so the failure can still be observed.
  */
 package app;
 
@@ -11,29 +12,43 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class CompletionOnErrorComplete extends Completable {
     final CompletableSource source;
     final Predicate<? super Throwable> predicate;
+    final Consumer<? super Throwable> onAccepted;
 
     public CompletionOnErrorComplete(CompletableSource source, Predicate<? super Throwable> predicate) {
+        // Without a callback an accepted error is simply dropped.
+        this(source, predicate, accepted -> { });
+    }
+
+    // onAccepted sees only errors that the predicate accepts. It is shared by all subscriptions,
+    // as the predicate is.
+    public CompletionOnErrorComplete(CompletableSource source, Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onAccepted) {
         this.source = source;
+        this.onAccepted = onAccepted;
         this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new OnErrorCompleteObserver(observer, this.predicate));
+        this.source.subscribe(new OnErrorCompleteObserver(observer, this.predicate, this.onAccepted));
     }
 
     static final class OnErrorCompleteObserver implements CompletableObserver {
         private final CompletableObserver downstream;
         private final Predicate<? super Throwable> predicate;
+        private final Consumer<? super Throwable> onAccepted;
 
-        OnErrorCompleteObserver(CompletableObserver downstream, Predicate<? super Throwable> predicate) {
+        OnErrorCompleteObserver(CompletableObserver downstream, Predicate<? super Throwable> predicate,
+                Consumer<? super Throwable> onAccepted) {
             this.downstream = downstream;
+            this.onAccepted = onAccepted;
             this.predicate = predicate;
         }
 
@@ -55,22 +70,33 @@
                 // between completing and forwarding.
                 shouldComplete = this.predicate.test(error);
             } catch (Throwable predicateError) {
-                // The array is built before throwIfFatal, so a fatal predicate failure is rethrown
-                // here instead of reaching the downstream observer.
-                Throwable[] errors = {error, predicateError};
-                Exceptions.throwIfFatal(predicateError);
-                // Non-fatal predicate failures are reported together with the original error,
-                // original first, so neither is lost.
-                this.downstream.onError(new CompositeException(errors));
+                this.failWithBoth(error, predicateError);
                 return;
             }
-            // True completes, so downstream sees success; false forwards the untouched original
-            // error.
-            if (shouldComplete) {
-                this.downstream.onComplete();
-            } else {
+            // False forwards the untouched original error.
+            if (!shouldComplete) {
                 this.downstream.onError(error);
+                return;
             }
+            // True completes, so downstream sees success; the callback gets the error first. Only
+            // the callback is guarded, so a throwing downstream is not taken for its failure.
+            try {
+                this.onAccepted.accept(error);
+            } catch (Throwable callbackError) {
+                this.failWithBoth(error, callbackError);
+                return;
+            }
+            this.downstream.onComplete();
+        }
+
+        private void failWithBoth(Throwable error, Throwable failure) {
+            // The array is built before throwIfFatal, so a fatal predicate or callback failure is
+            // rethrown here instead of reaching the downstream observer.
+            Throwable[] errors = {error, failure};
+            Exceptions.throwIfFatal(failure);
+            // Non-fatal failures are reported together with the original error, original first, so
+            // neither is lost.
+            this.downstream.onError(new CompositeException(errors));
         }
     }
 }
